Converting a collection to a Number array fails on numeric text such as "12.5" when no converter to Number is registered for its class. Such text should come through as its exact decimal value, so collections holding numbers as text convert. Registered converters keep priority, and non-numeric values still fail with the current message.

In fromCollection, an element that is null or already a Number goes straight into the array. Everything else depends on what findConverter returns for the element's own class and Number.class. If that is null, the method throws a ConversionException without considering whether the value is text that spells out a number. So one numeric CharSequence whose class has no registered converter makes the whole conversion fail, even though its value is unambiguous.

I want the fallback to apply only after the lookup has come back empty. Parsing text before asking the registry would be shorter, but it would override any converter an application has registered for String, and results that work today could change. The registry may well already have a String converter; that is worth checking, but it doesn't affect the design, because such a converter still wins and the fallback then serves other text classes. Registering a new converter instead would reach every user of the registry, which is far wider than this need. I choose BigDecimal because it keeps every digit of the text, where a double could round and an integer type would reject fractions.

Take a list holding 3 and a StringBuilder containing "12.5", with no converter found for StringBuilder. Today the 3 is stored, then the second element raises the exception whose text starts with "can not cast to Number ". With the fallback the result holds 3 and a BigDecimal of 12.5. If the StringBuilder holds "abc", BigDecimal raises NumberFormatException, which I swallow so that the same ConversionException as today follows. A Boolean without a converter isn't a CharSequence and reaches that exception directly.

The parsing is strict: surrounding spaces aren't trimmed, so " 7" still fails, and "7" gives a BigDecimal rather than an Integer. The comment above the branch says that anything else needs a registered converter, which stops being true, so it has to change too. Tests should pin down the StringBuilder case with its exact value, the unchanged failure for "abc" and for a non-text value, and that a registered converter for a text class is still the one used.

@@ -5,6 +5,7 @@
 package com.zalnovex.photoedit.photoenhancer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Function;
@@ -67,24 +68,34 @@
     int i = 0;
     for (Object o : collection) {
       Number item;
-      // Nulls and Numbers pass through unchanged. Anything else needs a registered converter to
-      // Number, or the call fails with a message naming the value.
+      // Nulls and Numbers pass through unchanged. Anything else goes to a registered converter to
+      // Number or, when there is none, is parsed as numeric text.
       if (o == null || (o instanceof Number)) {
         item = (Number) o;
       } else {
         Function function =
             TypeConverterRegistry.getInstance().findConverter(o.getClass(), Number.class);
-        if (function == null) {
-          throw new ConversionException(
-              LogUtils.describe(o, new StringBuilder("can not cast to Number ")));
-        }
-        item = (Number) function.apply(o);
+        item = function == null ? parseText(o) : (Number) function.apply(o);
       }
       array[i++] = item;
     }
     return array;
   }
 
+  // Numeric text becomes a BigDecimal, so no digits are lost. Any other value fails with a message
+  // naming it.
+  private static Number parseText(Object value) {
+    if (value instanceof CharSequence) {
+      try {
+        return new BigDecimal(value.toString());
+      } catch (NumberFormatException ignored) {
+        // Not a number, so it is rejected below like any other value.
+      }
+    }
+    throw new ConversionException(
+        LogUtils.describe(value, new StringBuilder("can not cast to Number ")));
+  }
+
   public NumberArrayTypeAdapter(Class type) {
     super(type);
   }
